Once a default notification level for favourite basketball teams has been saved, it can never be unsaved. A user who wants the built-in default back can only have a copy of it saved, and that copy stays fixed even if a later release changes the built-in level. A settings screen also has no direct way to know whether there is anything to go back from.

Please make it possible to return to the built-in default for real, and to ask whether the level in effect differs from it. Existing reads, saves, the count and already stored levels must keep working as they do.

The class keeps one value in SharedPreferences, the default level as Gson JSON under Favorite_Basket_Team_Default. The setter writes that string and applies it. The getter asks whether the key is present, parses the string if it is, and otherwise returns BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. So there are two states, "nothing stored" and "something stored", and the setter only ever moves from the first to the second. Neither the setter nor the getter offers a way back, although the fallback branch is exactly the behaviour a user wants when they ask for the built-in default.

The obvious workaround is for a caller to pass DEFAULT_NOTIFICATION_LEVEL to the setter. That looks right on the day it happens, but it writes a copy of today's constant as JSON, and the contains check then finds the key for good. If the constant changes in a later release, a user who has never saved anything follows it, while a user who explicitly asked for the default stays on the old one. That is backwards, so a reset has to remove the key, not write a value over it.

Take a stored string with tipOff true, quarterlyResults false and matchResults false, and suppose for the sake of the example that the built-in level has all three on. Today, saving the constant replaces the string with one that has three true flags, contains still answers true, and every later read goes through Gson. With the reset, the key is gone, contains answers false, and the getter returns the constant itself, whatever that constant is in the installed version. Right after the call both routes give the same flags; they only part ways when the constant changes.

The second need is a question a settings screen has to ask before offering a reset. I could answer it with contains alone, but that reports a difference for someone who switched a flag off and on again and ended up with the same level as the built-in one. Nothing they can see would change on reset, so the offer would be puzzling. I prefer to compare the level in effect with the constant, flag by flag, over tipOff, quarterlyResults and matchResults. In the example above the answer is true before the reset because two flags differ, and false after it. If nothing is stored, the lookup returns the constant, so the comparison is false without a special case.

I compare the flags and not the objects because a level parsed by Gson is a new instance, and I don't know that BasketNotificationLevel defines equality by value. Comparing the JSON strings would also work, but it ties the answer to how the object serialises. If the model carries any further setting beyond these three flags, this comparison ignores it; that still has to be checked in the model, though three flags is also what the class comment describes for the count.

For the lookup I reuse the private getFavoriteTeamDefaultLevel, which already has the same fallback as the public getter. Its comment says it is used only by the count, which stops being true, so it needs rewording. The key is spelled out as a literal in the setter and in both lookups, and the reset would be one more place where a typo silently removes nothing. I give it one constant with the identical text, so values already saved on devices are still found.

The class implements BasketTeamDefaultFavoriteHelper, and I leave that interface alone. Both new methods are therefore plain public methods without @Override, reachable by code that holds the concrete class. Callers that only hold the interface would need it to declare them, which is a separate step. The constructor keeps its single SharedPreferences parameter, so the generated factory and the tests that build the class from a prefs object are unaffected.

Resetting when nothing is stored is harmless, since removing an absent key changes nothing. It uses apply as the setter does, so a read straight afterwards already sees the key gone. BasketTeamFavoritePreferences is built with this class, so favourites that rely on the default probably pick up the reset on their next read. Whether push subscriptions need refreshing afterwards still has to be checked by whoever wires up the button; the setter here does nothing about that either, and I keep the two consistent.

Tests should pin down that a fresh prefs object reports no difference, that saving a level with one flag flipped reports one, and that saving the built-in level reports none while the key is present. After a reset the key should be absent, not merely hold the default's JSON, and the getter should return the constant. A string stored under the literal key name should also still be read, which guards the constant's value.

@@ -1,7 +1,9 @@
 /*
  * Stores the default notification level for favourite basketball teams as Gson JSON under the
  * SharedPreferences key Favorite_Basket_Team_Default, and reads it back the same way. When the key
- * is absent, reads return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. The count method
+ * is absent, reads return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL. Resetting removes the
+ * key, and the customized check tells whether the level in effect differs from that constant in any
+ * of the three notification flags. The count method
  * reports how many of tipOff, quarterlyResults and matchResults are set in that level. The class
  * is @Singleton, but all its state lives in SharedPreferences.
  */
@@ -19,6 +21,8 @@
 @Singleton
 public class BasketTeamDefaultFavoritePreferences implements BasketTeamDefaultFavoriteHelper {
 
+    private static final String KEY_TEAM_DEFAULT_LEVEL = "Favorite_Basket_Team_Default";
+
     private final SharedPreferences mPrefs;
 
     @Inject
@@ -30,9 +34,20 @@
     public void setBasketTeamDefaultNotificationLevel(BasketNotificationLevel basketNotificationLevel) {
         final SharedPreferences.Editor editor = mPrefs.edit();
 
-        editor.putString("Favorite_Basket_Team_Default", new Gson().toJson(basketNotificationLevel));
+        editor.putString(KEY_TEAM_DEFAULT_LEVEL, new Gson().toJson(basketNotificationLevel));
         // apply commits to the in-memory preferences immediately and persists in the background,
         // so the next read returns this level.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored level, so that reads return DEFAULT_NOTIFICATION_LEVEL again. Storing that
+     * constant instead would pin its present flags even if a later release changes them.
+     */
+    public void resetBasketTeamDefaultNotificationLevel() {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+
+        editor.remove(KEY_TEAM_DEFAULT_LEVEL);
         editor.apply();
     }
 
@@ -40,8 +55,8 @@
     public BasketNotificationLevel getBasketTeamDefaultNotificationLevel() {
         // The contains check keeps a missing key from reaching Gson as a null string and returns
         // the default instead.
-        if (mPrefs.contains("Favorite_Basket_Team_Default")) {
-            String levelJson = mPrefs.getString("Favorite_Basket_Team_Default", null);
+        if (mPrefs.contains(KEY_TEAM_DEFAULT_LEVEL)) {
+            String levelJson = mPrefs.getString(KEY_TEAM_DEFAULT_LEVEL, null);
             return new Gson().fromJson(levelJson, BasketNotificationLevel.class);
         }
 
@@ -69,12 +84,26 @@
     }
 
     /**
-     * Same lookup and fallback as getBasketTeamDefaultNotificationLevel, used only by the count.
+     * Tells whether the level in effect differs from DEFAULT_NOTIFICATION_LEVEL in any of the three
+     * flags. A stored level with the same flags as that constant does not count as customized.
+     */
+    public boolean isBasketTeamDefaultLevelCustomized() {
+        final BasketNotificationLevel currentLevel = getFavoriteTeamDefaultLevel();
+        final BasketNotificationLevel builtInLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+
+        return currentLevel.tipOff != builtInLevel.tipOff
+                || currentLevel.quarterlyResults != builtInLevel.quarterlyResults
+                || currentLevel.matchResults != builtInLevel.matchResults;
+    }
+
+    /**
+     * Same lookup and fallback as getBasketTeamDefaultNotificationLevel, used by the count and by
+     * the customized check.
      */
     private BasketNotificationLevel getFavoriteTeamDefaultLevel(){
         BasketNotificationLevel defaultBasketTeamFavoriteLevel  = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
-        if (mPrefs.contains("Favorite_Basket_Team_Default")) {
-            String levelJson = mPrefs.getString("Favorite_Basket_Team_Default", null);
+        if (mPrefs.contains(KEY_TEAM_DEFAULT_LEVEL)) {
+            String levelJson = mPrefs.getString(KEY_TEAM_DEFAULT_LEVEL, null);
             defaultBasketTeamFavoriteLevel = new Gson().fromJson(levelJson, BasketNotificationLevel.class);
         }
         return defaultBasketTeamFavoriteLevel;
